The bullet conversion in the value mapper always puts the same dot and a space before a string. Screens that list items with a dash, an arrow or a numbered style cannot reuse the mapper and have to prefix strings themselves, which repeats the formatting and lets the spacing drift. Callers should be able to choose the marker when they create the mapper, with the dot remaining the default. Existing callers must keep their current output. A missing or blank marker should be rejected when the mapper is created, not when the first item is mapped.

The mapper holds one byte, `variant`, set by its only constructor, and `invoke` switches on it. Variant 1 casts the argument to a String, calls `getClass()` on it to reject null, and returns `"• " + item`. The marker is a literal inside the switch, so nothing outside the class can influence it. Any list that wants a different marker cannot use this variant at all, even though the rest of the work (the null check and the single space after the marker) would be identical.

The feature is a marker chosen per instance. The natural home is the constructor, because the variant is already fixed there and the `Function1` shape of `invoke` leaves no room for a second argument. I keep `ValueMapper5(byte b)` and make it delegate to a new two-argument constructor with a default marker. Anything that builds the mapper today, such as the key mapper created with `(byte) 0` in the lazy list code, compiles unchanged and behaves exactly as before.

The default lives in a public constant, `DEFAULT_BULLET`, holding "•". Making it public lets a caller that wants to say "the usual dot" spell that out without copying the character. I store the chosen marker in a public final field, `bullet`, in the same style as the existing public final `variant`. Variant 1 then returns `this.bullet + " " + item`. With the default marker that is the same string as the old literal, because the old literal was exactly the dot followed by one space.

I considered an alternative: letting the marker carry its own trailing space, so the caller passes "• " or "- ". That puts the spacing back into every caller, which is the drift the task wants to prevent. It also makes a marker such as "1." easy to pass without a space and get "1.Call". I prefer to keep the single separating space inside the mapper, and the doc comment on the new constructor states that the space is added.

I also considered putting the marker on a new byte variant. That would need one variant per marker, and the byte values are already overloaded: every value other than 0, 1 and 2 falls through to the category branch. A new variant value would silently change what those other bytes do today, so a constructor argument is the safer channel.

Validation belongs in the constructor. A null marker would otherwise surface only on the first `invoke`, as the text "null Call". The file's own way to reject null is `getClass()`, so I use that. A blank marker such as "" or "  " would produce a string that begins with spaces and looks like a broken list, so I throw `IllegalArgumentException` when `bullet.trim().isEmpty()`. The other variants never read the marker. Validating it for them too is harmless, because they ignore whatever marker they are given. The check covers a mistaken two-argument call whatever the variant.

Here are concrete values. Under the present lines, `new ValueMapper5((byte) 1).invoke("Call")` gives "• Call". Under the new lines the same call goes through the default constant and still gives "• Call". `new ValueMapper5((byte) 1, "-").invoke("Call")` gives "- Call", and with the marker "1." it gives "1. Call". `new ValueMapper5((byte) 1, " ")` throws `IllegalArgumentException` at construction, and passing null throws `NullPointerException` there as well. A null item still throws `NullPointerException` from `item.getClass()` inside `invoke`, as it does now.

There are some edge cases. The marker is used as given, without trimming, so "->" yields "-> Call". A marker with inner or trailing spaces is kept as the caller wrote it, as long as it is not entirely blank. An item that already starts with the marker is not detected; mapping "• Call" with the default still yields "• • Call", as it does today. I leave that alone because the task does not ask for it. Multi-line items also get a single marker at the front, unchanged.

Some comments also need updating, because they would become false or incomplete. The class header describes the conversion as a "bullet-prefixed string", and I reword it to say the marker can be chosen. The javadoc on `variant` says "1 adds a bullet", which I adjust to refer to the configured marker. The comment in case 1 gives "• Call" as the example, and I extend it to show the default and a custom marker side by side. The restore branch, the phonebook branch and the category branch stay untouched.

A test should check the following. The one-argument constructor still maps "Call" to "• Call", and `bullet` equals `DEFAULT_BULLET` for it. A custom marker "-" maps "Call" to "- Call". A blank marker and a null marker are both rejected at construction. Variant 0 and the category branch behave the same whether or not a marker is supplied.

@@ -1,6 +1,7 @@
 /*
  * Maps values through one of several conversions chosen by the byte variant: a phonebook's id, a
- * bullet-prefixed string, a category's name, or a restored annotation range. The restore branch
+ * string prefixed with a bullet marker that callers may choose, a category's name, or a restored
+ * annotation range. The restore branch
  * expects a five-entry list holding a style enum, the saved payload, start and end integers and an
  * annotation string, and builds a ThemeConfig from the payload restored by the saver that matches
  * the style's ordinal.
@@ -17,13 +18,37 @@
 
 public final class ValueMapper5 implements Function1 {
     /**
-     * 0 maps a phonebook to its id, 1 adds a bullet, 2 restores a saved range, and every other
-     * value maps a category to its name.
+     * 0 maps a phonebook to its id, 1 adds the bullet marker, 2 restores a saved range, and every
+     * other value maps a category to its name.
      */
     public final byte variant;
 
+    /**
+     * The marker that variant 1 puts before each item, followed by a single space. It is never
+     * null or blank.
+     */
+    public final String bullet;
+
+    /** The marker used by variant 1 when no other one is given. */
+    public static final String DEFAULT_BULLET = "•";
+
     public ValueMapper5(byte b) {
+        this(b, DEFAULT_BULLET);
+    }
+
+    /**
+     * Creates a mapper whose bullet variant uses the given marker, such as "-" or "1.", in place
+     * of the default dot. One space is always added between the marker and the item. The marker
+     * must not be null or blank; the other variants ignore it.
+     */
+    public ValueMapper5(byte b, String bullet) {
+        // getClass() rejects a null marker here instead of on the first mapped item.
+        bullet.getClass();
+        if (bullet.trim().isEmpty()) {
+            throw new IllegalArgumentException("bullet must not be blank");
+        }
         this.variant = b;
+        this.bullet = bullet;
     }
 
     @Override
@@ -38,8 +63,9 @@
             case 1:
                 String item = (String) p1;
                 item.getClass();
-                // For example, the item "Call" becomes "• Call".
-                return "• " + item;
+                // For example, the item "Call" becomes "• Call" with the default marker and
+                // "- Call" with the marker "-".
+                return this.bullet + " " + item;
             case 2:
                 List list = (List) p1;
                 list.getClass();
